The splash screen can open MainActivity twice, or open it after the user has already left. If the splash is recreated while initialization is running, for example by rotating the device, the destroyed instance still opens MainActivity when its work completes, and the new instance opens another one. If the user presses Back during the splash, MainActivity still appears once initialization ends. The "no transition" request is also made too early to take effect. Only the live, non-finishing splash should open MainActivity, exactly once, and it should do so without the transition animation.

Today the splash starts an anonymous AsyncTask from the first onResume. `initStarted` guards against a second start, but only within one instance. The field comment says so outright: a recreated activity starts with false and runs initialization again. That part is intended. What the code does not handle is the task that belongs to the instance being thrown away. The anonymous class captures `SplashActivity.this`, and nothing ever stops its `onPostExecute`. So when `initialize()` returns, the old task still calls `startActivity` and `finish()` through a destroyed activity.

Take a rotation halfway through initialization. With the present lines, instance A is destroyed and instance B is created. B's onResume sees `initStarted` as false and starts a second task. A's task finishes and starts MainActivity from A. B's task finishes and starts MainActivity again. The user ends up with two MainActivity entries, and pressing Back from the top one lands on the other. With the new lines, A's onDestroy cancels A's task. AsyncTask then delivers `onCancelled` rather than `onPostExecute`, so only B opens MainActivity.

The second case is Back pressed on the splash while `initialize()` is still running. At present the activity finishes, but the task carries on and `onPostExecute` later calls `startActivity`, so MainActivity pops up after the user has left the app. Two paths need covering here. If onDestroy has already run, the cancellation handles it. There is also a window between `finish()` and onDestroy, when the task's result may already be posted to the main thread. For that window I check `isFinishing()` at the top of `onPostExecute` and return without starting anything.

I cancel with `cancel(false)` rather than `true`. Interrupting `initialize()` in the middle could leave application state half built, and the next splash instance is going to run it again anyway. The work itself is allowed to finish. Only its effect on the user interface is dropped. AsyncTask checks `isCancelled()` on the main thread before it chooses between `onPostExecute` and `onCancelled`. A cancel issued in onDestroy, which also runs on the main thread, therefore reliably wins, even when the background part has already returned.

The task needs to be reachable from onDestroy, so it moves into a field, `initTask`. It is assigned from the same expression that used to be executed inline, and `execute()` is then called on the field. onDestroy handles the null case, which covers an instance destroyed before its first onResume, for example one created and immediately torn down by another configuration change. It also clears the field, so the destroyed activity no longer holds the task beyond that point. I add an `onCancelled(Void)` that just logs under the same "splash" tag, so a dropped result can be seen in the log next to the existing "onPostExecute finish" line.

I considered the other route the code suggests: saving `initStarted` in `onSaveInstanceState` so a recreated splash does not initialize again. That would remove the duplicate start, but it would leave B waiting forever. The only task that ever finishes belongs to A, and A can no longer show anything. Routing A's result to B would need a static hand-off or a retained fragment. That is a much larger change, and it contradicts the documented decision that a recreated splash re-runs initialization. Cancelling the stale task keeps that decision and fixes the symptom where it arises.

The third defect is in the same method. `overridePendingTransition(0, 0)` is called before `startActivity`. The platform only honours it right after `startActivity` or `finish()`, so today the default animation probably still plays. I move the call after both `startActivity` and `finish()` and add a comment saying why it sits there. The intent, the log text "onPostExecute finish" and the `finish()` call stay as they are. Back from MainActivity therefore still does not return to the splash, and the comment saying so is kept.

Several comments become false or incomplete and have to be updated. The field comment now says that the old instance's task is cancelled, so only the new instance opens MainActivity. The `initApplicationData` comment now says that MainActivity starts only when the task is not cancelled and the instance is not finishing. The `onPostExecute` comment now mentions the cancelled and finishing cases.

Some of this depends on things I have not confirmed. Two tasks from A and B probably run one after the other, because `execute()` uses the serial executor on current platforms. So the second `initialize()` probably starts after the first one returns, which matters only if `initialize()` is not safe to run twice. The comment already accepts a second run, so I leave that alone. TranslateOptionActivity starts the splash with a plain Intent, and that path is unaffected. The launcher test only checks the class name, which does not change.

A Robolectric test should pin down three things. First, destroying a splash whose task has not yet delivered its result leads to no start of MainActivity. Second, calling `finish()` before the task's result is delivered leads to no start of MainActivity. Third, in the normal path, exactly one MainActivity intent is started and the splash is finishing afterwards.

@@ -16,9 +16,16 @@
 {
     /**
      * Lives only as long as this instance. A recreated activity starts with false and runs
-     * initialization again.
+     * initialization again; the task of the destroyed instance is cancelled in onDestroy so that
+     * only the new instance opens MainActivity.
      */
     private boolean initStarted;
+
+    /**
+     * The initialization task started by this instance, or null before the first onResume and
+     * after onDestroy.
+     */
+    private AsyncTask<Void, Void, Void> initTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +53,13 @@
 
     /**
      * initialize() runs off the main thread. MainActivity starts only in onPostExecute, on the
-     * main thread, after initialize() returns. This runs from the first onResume only, so a later
-     * resume before finish() starts no second initialization.
+     * main thread, after initialize() returns, and only while the task is not cancelled and this
+     * instance is not finishing. This runs from the first onResume only, so a later resume before
+     * finish() starts no second initialization.
      */
     private void initApplicationData()
     {
-        new AsyncTask<Void, Void, Void>()
+        initTask = new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
@@ -63,21 +71,50 @@
             @Override
             protected void onPostExecute(final Void result)
             {
-                // Runs on the main thread after initialize() returns. finish() removes the splash
-                // from the back stack, so Back from MainActivity does not return here.
+                // Runs on the main thread after initialize() returns, unless the task was
+                // cancelled in onDestroy. A splash the user already left with Back must not open
+                // MainActivity afterwards.
+                if (isFinishing()) {
+                    Log.d("splash", "onPostExecute skipped, splash is finishing");
+                    return;
+                }
+                // finish() removes the splash from the back stack, so Back from MainActivity does
+                // not return here.
                 Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
-                overridePendingTransition(0, 0);
                 SplashActivity.this.startActivity(myIntent);
                 Log.d("splash", "onPostExecute finish");
                 SplashActivity.this.finish();
+                // Only takes effect right after startActivity() and finish(); called before them
+                // it is ignored and the default animation plays.
+                overridePendingTransition(0, 0);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(final Void result)
+            {
+                Log.d("splash", "initialization result dropped, splash destroyed");
+            }
+        };
+        initTask.execute();
     }
 
     @Override
     public void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The anonymous task holds this instance. Cancelling it keeps a destroyed splash, for
+        // example one recreated after a rotation, from starting MainActivity a second time.
+        // initialize() itself is not interrupted.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
